The account login tests repeat the same steps in several forms. Opening the login screen from the personal centre, reaching into the centre's view, tapping the WeChat button, checking for a successful login and building the local server address are each written out more than once. The login-from-centre test even repeats the existing helper instead of calling it. The WeChat statics are filled inside one test but cleared in the shared cleanup.

Each of these steps should be written once, so that a change to the screens or the stub only needs one fix. No test should lose a check.

The class drives four account flows through Robolectric against a local stub server. Several steps appear in it more than once, each time written out by hand. The clearest case is `personCenterLogin()`. It fetches the centre, clicks `txt_login_hospital` and returns the next `LoginActivity`. Yet `logInFromPersonalCentre` repeats those same three lines instead of calling it. It cannot call it, because it needs the `centre` fragment afterwards to check the landing layouts, and the helper builds and hides its own centre. So the helper's shape is what forces the duplication.

I will change `personCenterLogin` to take the `PersonCenterFragment` it should click on. The login test can then pass the centre it already holds. The WeChat case, which has no use for the centre, gets it from `personCenter()` at the call site. The name is private, so nothing outside the class depends on its signature. A no-argument overload would only bring back a second path to the same screen, so I will not keep one.

The next repetition is `centre.getView().findViewById(...)`. It appears for `noLandingLayout`, `txt_login_hospital`, `hasLandingLayout` and `txt_id` in the login test, and twice more in `logOut`. A small static `centreView(centre, id)` that returns the `View` makes those lines read as what they check, the centre's layouts and text, instead of how to reach them. It is static because it touches nothing on the instance.

Both `logInFromPersonalCentre` and the binding half of `bindWeChatSignInToPhone` end a login the same way. They wait for the screen that sent it to finish, then assert that the latest toast is "登录成功". The login test explains in a comment that the screen finishing is the signal that the successful answer has been handled. That explanation belongs to the step itself, so I will move it into the javadoc of `awaitLoginSuccess(Activity screen)`. Both call sites will use that helper. It needs `android.app.Activity`, which the class does not import yet. `LoginActivity` and `BindNumActivity` are probably plain activity subclasses, given that the tests already call `isFinishing()` on them and pass them to `shadowOf`.

I will keep `awaitLoginSuccess` as an instance method. So will the other helpers that call `waitFor` or read `PORT`. Those come from `AppTestBase` and are only ever used here from instance methods, so I won't assume they are static. I declare `throws Exception` on the helper because every test that calls `waitFor` does so as well.

The second WeChat sign-in waits on `again.isFinishing()` but deliberately does not check the toast. The "登录成功" left by the first sign-in would still be the latest toast, so asserting it would prove nothing. I therefore leave that wait as a plain `waitFor` and do not route it through the helper, which would only add a check that looks stronger than it is.

The WeChat sign-in is itself repeated. Both halves of `bindWeChatSignInToPhone` open the login screen from the centre and perform a click on `btn_wx_login`. A `weChatSignIn()` helper will do both and return the `LoginActivity`. The two halves then differ only in what they wait for afterwards. The first waits for `peekNextStartedActivity() != null`, because the binding screen must start. The second waits for `isFinishing()` and then asserts that no activity was started. Both of those differences stay visible in the test body, where they are the point of the test.

The set-up of the WeChat statics is the awkward part. The test builds a `Bundle` for `UMSocialService.authValue` and a map with `unionid`, `nickname` and `headimgurl` for `platformInfo`. The `@After` method `forgetWeChat` then clears the same two fields, with a comment that names `bindWeChatSignInToPhone` as the one filling them. Filling and clearing are one concern split across the class. I will move the filling into `actAsWeChatUser(unionid, nickname)` next to `forgetWeChat`. The test will call it with "wx-union-new" and "微信用户" exactly as today. The comment in `forgetWeChat` must then name the helper instead of the test, or it would become wrong the moment a second WeChat test uses the helper.

The last duplication is the server address. `restartApp` writes "http://127.0.0.1:" + `PORT` + "/" as `APP_URL`. The WeChat avatar URL spells out the same prefix again before "qiniu/none.png". A `serverUrl()` that returns the base address lets both derive from one place. `restartApp` puts `serverUrl()` into the meta-data, and the avatar becomes `serverUrl() + "qiniu/none.png"`. I considered giving it a path parameter, but then the restart would have to pass an empty path just to get the base. Concatenating at the single place that needs a suffix is plainer.

As an example, take a server port P. Today `restartApp` stores "http://127.0.0.1:P/" and the avatar is "http://127.0.0.1:P/qiniu/none.png". With the helper, `serverUrl()` returns "http://127.0.0.1:P/" and the avatar is that plus "qiniu/none.png", which is the same string. The comment above the `putString` call still holds, since the test port is still written into the manifest before `onCreate`. Likewise, `centreView(centre, R.id.hasLandingLayout)` returns exactly the view that `centre.getView().findViewById(R.id.hasLandingLayout)` returned, so every visibility and text assertion compares the same values.

I am careful not to touch the order of the input checks in `logInFromPersonalCentre`. The empty-mobile and empty-password toasts are asserted straight after the click, with no wait, and the comment explains that this proves the screen rejects them before any request goes out. Folding them into a helper that waits would weaken exactly that guarantee. So `type` stays as it is, and those assertions stay immediate. Likewise the wrong-password check keeps its own `waitFor` on "密码错误" followed by `assertFalse(isLogined)`.

Some repetition stays on purpose. In `logInFromPersonalCentre` the stored user is read through `getLoginUser(app, userId)` with a `userId` captured once, and `appLogsStoredUserInAgainAtStart` does the same inside its wait. I leave both alone rather than introduce a helper that returns the stored user. That would require naming the user type, which this class never refers to, and it would change when the share id is read inside the wait. The session assertions keep their exact form: equality with `SESSIONS.get(token)` in one test, and `containsKey` in the other.

Every assertion the tests make today remains, with the same values: the toasts, the stored password, the session mapping, the landing layouts, the phone text, `getUsingWXLogin`, the bound `TEL`, the empty next-started activity and `isLogined`. No check is dropped or loosened. The tests' names, their `@After` clean-up and what they leave in the stub are unchanged. The refactoring is done if the four tests still pass unmodified in behaviour, and if a new WeChat case needs only one call to `actAsWeChatUser` with a different unionid, confident that `forgetWeChat` will clear what that call set.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -55,10 +56,28 @@
 	@After
 	public void forgetWeChat() {
 		AccountScreens.closeAll();
-		// bindWeChatSignInToPhone fills these statics with the authorisation and profile the
-		// WeChat button uses; clearing them keeps that user out of later tests.
+		// actAsWeChatUser fills these statics with the authorisation and profile the WeChat
+		// button uses; clearing them keeps that user out of later tests.
 		UMSocialService.authValue = null;
 		UMSocialService.platformInfo = null;
+	}
+
+	/**
+	 * Sets the authorisation and profile the WeChat button takes from UMSocialService, so its
+	 * next sign-in comes from this WeChat user; forgetWeChat clears them again.
+	 */
+	private void actAsWeChatUser(String unionid, String nickname) {
+		UMSocialService.authValue = new Bundle();
+		Map<String, Object> weChatUser = new HashMap<String, Object>();
+		weChatUser.put("unionid", unionid);
+		weChatUser.put("nickname", nickname);
+		weChatUser.put("headimgurl", serverUrl() + "qiniu/none.png");
+		UMSocialService.platformInfo = weChatUser;
+	}
+
+	/** The base address of this test's local server, ending in a slash. */
+	private String serverUrl() {
+		return "http://127.0.0.1:" + PORT + "/";
 	}
 
 	/**
@@ -71,10 +90,29 @@
 		login.findViewById(R.id.btn_login).performClick();
 	}
 
-	private static LoginActivity personCenterLogin() {
-		PersonCenterFragment centre = personCenter();
-		centre.getView().findViewById(R.id.txt_login_hospital).performClick();
+	private static View centreView(PersonCenterFragment centre, int id) {
+		return centre.getView().findViewById(id);
+	}
+
+	private static LoginActivity personCenterLogin(PersonCenterFragment centre) {
+		centreView(centre, R.id.txt_login_hospital).performClick();
 		return next(centre.getActivity(), LoginActivity.class);
+	}
+
+	/** Opens the login screen from the personal centre and taps its WeChat button. */
+	private static LoginActivity weChatSignIn() {
+		LoginActivity login = personCenterLogin(personCenter());
+		login.findViewById(R.id.btn_wx_login).performClick();
+		return login;
+	}
+
+	/**
+	 * Waits for the screen that sent a login to finish, the signal that the successful answer
+	 * has been handled, and checks the toast it left.
+	 */
+	private void awaitLoginSuccess(final Activity screen) throws Exception {
+		waitFor(() -> screen.isFinishing());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -84,9 +122,8 @@
 	@Test
 	public void logInFromPersonalCentre() throws Exception {
 		final PersonCenterFragment centre = personCenter();
-		assertEquals(View.VISIBLE, centre.getView().findViewById(R.id.noLandingLayout).getVisibility());
-		centre.getView().findViewById(R.id.txt_login_hospital).performClick();
-		final LoginActivity login = next(centre.getActivity(), LoginActivity.class);
+		assertEquals(View.VISIBLE, centreView(centre, R.id.noLandingLayout).getVisibility());
+		final LoginActivity login = personCenterLogin(centre);
 
 		// Empty fields are asserted straight after the click, so the screen must reject them
 		// before any request goes out.
@@ -100,16 +137,14 @@
 		assertFalse(BusinessUtils.isLogined(app));
 
 		type(login, USER_MOBILE, USER_PASSWORD);
-		// The login screen finishing is the signal that the successful answer has been handled.
-		waitFor(() -> login.isFinishing());
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		awaitLoginSuccess(login);
 		assertEquals(USER_PASSWORD, new SharePreferenceUtil(app).getPsw());
 		String userId = BusinessUtils.getShareUserId(app);
 		// The stored user's token must be a session that the server maps back to this same user
 		// id.
 		assertEquals(userId, StubState.SESSIONS.get(BusinessUtils.getLoginUser(app, userId).getToken()));
-		assertEquals(View.VISIBLE, centre.getView().findViewById(R.id.hasLandingLayout).getVisibility());
-		assertEquals("手机号 : " + USER_MOBILE, ((TextView) centre.getView().findViewById(R.id.txt_id)).getText());
+		assertEquals(View.VISIBLE, centreView(centre, R.id.hasLandingLayout).getVisibility());
+		assertEquals("手机号 : " + USER_MOBILE, ((TextView) centreView(centre, R.id.txt_id)).getText());
 	}
 
 	/** Runs the application's start again, its APP_URL pointed at this test's server. */
@@ -117,7 +152,7 @@
 		// The test port is written into the manifest meta-data as APP_URL before onCreate runs
 		// again, so the restart talks to this test's server.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
-				.putString("APP_URL", "http://127.0.0.1:" + PORT + "/");
+				.putString("APP_URL", serverUrl());
 		((ConvenienceMedicalApplication) app).onCreate();
 	}
 
@@ -151,7 +186,7 @@
 		// cover.
 		logIn();
 		PersonCenterFragment centre = personCenter();
-		centre.getView().findViewById(R.id.hasLandingLayout).performClick();
+		centreView(centre, R.id.hasLandingLayout).performClick();
 		final UserInfoActivity info = next(centre.getActivity(), UserInfoActivity.class);
 		// The profile loads over the network; the gender text showing means the screen is filled
 		// before logging out.
@@ -163,22 +198,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(info.isFinishing());
 		assertFalse(BusinessUtils.isLogined(app));
-		assertEquals(View.VISIBLE, centre.getView().findViewById(R.id.noLandingLayout).getVisibility());
+		assertEquals(View.VISIBLE, centreView(centre, R.id.noLandingLayout).getVisibility());
 	}
 
 	@Test
 	public void bindWeChatSignInToPhone() throws Exception {
-		// The WeChat button takes its authorisation and profile from these statics; this unionid
-		// leads to the binding screen.
-		UMSocialService.authValue = new Bundle();
-		Map<String, Object> weChatUser = new HashMap<String, Object>();
-		weChatUser.put("unionid", "wx-union-new");
-		weChatUser.put("nickname", "微信用户");
-		weChatUser.put("headimgurl", "http://127.0.0.1:" + PORT + "/qiniu/none.png");
-		UMSocialService.platformInfo = weChatUser;
-
-		final LoginActivity login = personCenterLogin();
-		login.findViewById(R.id.btn_wx_login).performClick();
+		// The WeChat button signs in as this user; this unionid leads to the binding screen.
+		actAsWeChatUser("wx-union-new", "微信用户");
+
+		final LoginActivity login = weChatSignIn();
 		// The WeChat sign-in answers asynchronously; the binding screen is taken only once its
 		// start is queued.
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -190,8 +218,7 @@
 		waitFor(() -> !bind.findViewById(R.id.btn_get_ver_code).isEnabled());
 		((EditText) bind.findViewById(R.id.txt_ver_code)).setText(VerifyServiceStub.lastCodeTo(USER_MOBILE));
 		bind.findViewById(R.id.btn_register_next).performClick();
-		waitFor(() -> bind.isFinishing());
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		awaitLoginSuccess(bind);
 		assertTrue(new SharePreferenceWXUtil(app).getUsingWXLogin());
 		// The logged-in user carries the seeded mobile, so the WeChat account joined the existing
 		// account.
@@ -199,8 +226,7 @@
 
 		// the WeChat account is bound now: the next WeChat sign-in logs straight in
 		BusinessUtils.setShareUserId(app, null);
-		final LoginActivity again = personCenterLogin();
-		again.findViewById(R.id.btn_wx_login).performClick();
+		final LoginActivity again = weChatSignIn();
 		waitFor(() -> again.isFinishing());
 		// No screen was started, so the binding step was skipped this time.
 		assertNull(shadowOf(again).getNextStartedActivity());
